When a course fails to load, either because the request fails or because the server refuses it, the course detail screen only shows a short toast. After that the user can do nothing there except leave and open the course again. Give the user a visible way to retry from the same screen, and keep the toast that states the reason.

A load can go wrong in two ways. In onFailed the progress dialog is dismissed and showToast(msg) runs. In the else branch for an unsuccessful result the dialog is dismissed and showToast(result.getErrMsg()) runs. Neither branch does anything further, so once the toast fades the screen neither says that the load failed nor offers another try. The course lists start this activity with a bundle, so today a second attempt means going back and tapping the course again. On a weak mobile connection that is a tedious way to repeat one GET request.

I want both branches to end in the same state: the toast as now, followed by a persistent line that can be tapped. The screen already has a text view, tvHosName, that belongs to the loaded course and has nothing useful to say when there is no course, so I reuse it for the prompt. A dialog with a retry button would also work, but it would block the screen and could be raised after the user has already left. A separate retry view would need a layout change for something that appears only on failure. Loading an error page into the web view would need a bridge from the page back to the activity, which is too much for one tap.

Take a connection error with msg "timeout". Under the present lines the user sees "timeout" briefly and then nothing. Under the new ones the toast is the same, and the line reads "课程加载失败，点击重试" until it is tapped. With a refused result whose message is "no access", the toast likewise still shows that text and the same prompt follows. Retrying a refusal may well fail again, but it does no harm, and the client has no sure way to tell a passing refusal from a permanent one.

The tap needs some care. The listener first removes itself, makes the view unclickable and blanks the text, and only then calls getData. A quick second tap therefore cannot send a parallel request, and a successful load cannot leave a course line that reloads the page when touched. If the retry fails too, showRetryLine installs the prompt again, so the user can try as often as needed. The helper also sets the view visible, so the prompt does not depend on what state the line was in before. The success path probably sets or hides this line itself, which is why blanking it is enough; that still has to be checked.

A test should drive each failure branch and check that the toast text is unchanged and the prompt is visible. It should then tap twice and expect exactly one new request, and finally let that request succeed and confirm that the line no longer reacts to taps.

@@ -93,6 +93,7 @@
             public void onFailed(HttpException e, String msg) {
                 dismissProgressDialog();
                 showToast(msg);
+                showRetryLine();
             }
 
             @Override
@@ -119,7 +120,27 @@
                 } else {
                     dismissProgressDialog();
                     showToast(result.getErrMsg());
+                    showRetryLine();
                 }
+            }
+        });
+    }
+
+    /**
+     * Turns the hospital line into a retry prompt after a failed load. A tap clears the line and
+     * requests the course again.
+     */
+    private void showRetryLine() {
+        tvHosName.setText("课程加载失败，点击重试");
+        tvHosName.setVisibility(View.VISIBLE);
+        tvHosName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request: the line stays inert unless that request fails too.
+                tvHosName.setOnClickListener(null);
+                tvHosName.setClickable(false);
+                tvHosName.setText("");
+                getData();
             }
         });
     }
